The debug menu test checks every control in one long method, so the first failed assertion hides the result of every control after it. A wrong MP3 message, for example, means that log sending, clearing, the animation dropdown, the server choices and logout are never checked. The failure also appears under one name that does not say which control broke. We want each group of controls to pass or fail independently, under a name that identifies it, from a freshly opened and unlocked menu. Every existing check must stay.

The present class has a single method, `sevenTapsOnTheNameOpenTheMenuAndEachControlDoesItsJob`. It opens settings, reaches `DebugMenuActivity` with seven taps on `userNameTxt`, unlocks the hidden controls with seven taps on `settings_email`, and then works through the controls one after another inside one `try`. JUnit assertions throw, so the first one that fails ends the method and the `finally` stops the server. Whatever follows the failing line is neither passed nor failed. It simply does not run.

Take a concrete case. Suppose the second tap on `settings_debug_mp3`, made after `bad.mp3` is written, reports 0 errors instead of 1. The assertion on "${n + 1} files tested. 1 errors found." throws. Under the present lines, the run shows one failed test, and nothing is known about `settings_send_logs`, `clear_assets`, the `dropdown` spinner, the server picks or `settings_logout`. With separate tests, the same fault fails only the MP3 test, and the other six still run and give their own verdict.

A second case is a fault at the end. If `settings_logout` starts the wrong activity, the present failure carries a method name about seven taps on the name, and only the line number shows that logout is at fault. A test called `loggingOutStartsLaunchActivityAndEndsTheSession` names the fault directly.

I want one test per group of controls that belong together, each with its own menu. The blocks already suggest the groups: settings toggles and the code dialog, download and MP3 check, log sending, the clearing controls, the animation dropdown, the server and captcha picks, and logout. A test for every single control would be finer, but each one has to go through settings and fourteen taps again. Seven openings seem a fair price, while one opening per control buys little more.

Each test needs the same entry path, so that path moves into one private function, `withMenu`, which takes the test body as a lambda. It keeps the present order: set the spinner property, open settings, tap the name seven times, bring the activity to the front, check that the hidden controls are not shown, tap the email seven times, and check that they are. The two visibility assertions therefore run before every body. If unlocking breaks, all seven tests fail, which is accurate, because none of them can reach its controls.

The obvious alternative is `@Before` and `@After`. I prefer the wrapper because JUnit runs `@After` even when `@Before` throws. A teardown that asks for the server would then have to deal with a server that never came up. In `withMenu`, `opened` is first read before the `try`, just as `SettingsNav.open()` is called before it today. A failure to open is thus reported once, and `server.stop()` runs only when there is a server to stop.

The helpers `v`, `tap`, `dlg`, `msg`, `pick` and `txt` are local functions now, and `v` and `txt` close over the local `d`. Several tests need them, so they become private members, and `d` becomes a `lateinit` property that `withMenu` sets before it runs the body. Their behaviour is unchanged. In particular, `msg` still waits for a message, returns it and dismisses the dialog, so the next tap in the same test starts without an old dialog.

The server is the other value that the bodies share, since the log check and the `setRoot` call both use it. I hold the result of `SettingsNav.open()` in a lazy property and read the server from its first component. The property must be lazy, because an ordinary initialiser runs while JUnit constructs the test object, which is too early to start an app. JUnit creates a new instance for each test method, so each test gets its own result and its own server, and nothing has to be reset by hand.

The split must not make a check weaker by removing what used to come before it. The clearing block is where that matters. Today `clear_assets` is tapped after `download_assets` has run in the same method, so the assertion that `assetsDownloaded` is false follows a real download. In a fresh menu, that assertion might hold before anything is cleared. The clearing test therefore starts with its own download and checks the "Exercise Assets Downloaded" message before it taps `clear_assets`.

The MP3 check depends on order in the same way, because it counts the files that the download brought in. It stays in one test with the download, and the bad file still follows the clean run. If the first run finds 5 files, `n` is 5, and the second run must report "6 files tested. 1 errors found.", exactly as it must today. The log test expects one upload and a disabled button. With a server of its own, that count of one no longer depends on which controls were tapped earlier.

The server picks need care as well. The present method calls `BHQClient.setRoot(server.root())` after the picks so that it can log out against the test server. Logout now has its own menu, where no pick has happened, so it does not need that call. I still keep the call at the end of the picks test, because the root is probably held in static state and I do not want a later test to start on the picked address. The comment beside it has to give this new reason.

Static state is the main risk of the split. The asset environment and the captcha key are probably static as well, and nothing near the captcha pick or the `setRoot` call puts the captcha key back. The present method leaves such values behind for any test class that runs after it in the same process, so `SettingsNav.open()` probably sets up a clean start already. That still has to be checked by running the seven tests in more than one order. If one of them depends on order, the remedy belongs in the shared opening code and not in a fixed method order here.

The remaining work is in the comments. The header says that each control is exercised in turn, that the helpers are local and that logging out happens at the end, and none of that will hold. It should say that every test opens and unlocks its own menu, and then list what the tests check. The short comment over the class describes the menu itself and stays correct.

To confirm the result, I would run the class as a whole and then each test alone, since a test that passes only after another one would defeat the purpose. I would also break one expected message on purpose, such as the one for `settings_send_logs`, and confirm that exactly one test fails and that its name points to the logs. The assertions keep their expected values, so a control that passes today and fails after the split points to a hidden dependency between controls, which is worth knowing about.

@@ -1,10 +1,11 @@
 /*
- * Opens the debug menu from settings with seven taps on the user name, then unlocks the hidden
- * controls with seven taps on its email. Each control is exercised in turn, and its effect is
- * checked on Prefs, on downloaded assets and performance data, on the logs stored by the server,
- * and on the chosen servers and captcha key. Local helpers tap a view and idle, read the latest
- * dialog, wait for and dismiss a message, and pick a list item from a dialog. Logging out at the
- * end must start LaunchActivity and leave no session.
+ * Every test opens a debug menu of its own from settings with seven taps on the user name, then
+ * unlocks the hidden controls with seven taps on its email. Each test exercises one group of
+ * controls, so a failure in one group hides no other. Effects are checked on Prefs, on downloaded
+ * assets and performance data, on the logs stored by the server, and on the chosen servers and
+ * captcha key. Private helpers tap a view and idle, read the latest dialog, wait for and dismiss a
+ * message, and pick a list item from a dialog. Logging out must start LaunchActivity and leave no
+ * session.
  */
 package com.veltetra.brainhq.settings
 
@@ -42,24 +43,29 @@
 /** Seven taps on the user name in settings open the debug menu; seven on its email show all its controls; each does its job. */
 @RunWith(RobolectricTestRunner::class)
 class DebugMenuTest {
-    @Test
-    fun sevenTapsOnTheNameOpenTheMenuAndEachControlDoesItsJob() {
+    // Lazy, so that the app starts inside the test and not while JUnit constructs this object.
+    private val opened by lazy { SettingsNav.open() }
+    private val server get() = opened.component1()
+    private lateinit var d: DebugMenuActivity
+
+    private fun v(id: Int) = d.findViewById<View>(id)
+    private fun tap(id: Int) { v(id).performClick(); Screens.idle() }
+    private fun dlg() = ShadowDialog.getLatestDialog() as AlertDialog
+    // Waits until a message exists, returns it, and dismisses its dialog before the next control
+    // is tapped.
+    private fun msg(): String? { SettingsNav.until { Session.lastMessage() != null }; return Session.lastMessage().also { dlg().dismiss() } }
+    // Taps the control, clicks item i in the dialog's list, and returns the message that follows.
+    private fun pick(id: Int, i: Int): String? { tap(id); dlg().listView.performItemClick(null, i, i.toLong()); Screens.idle(); return msg() }
+    private fun txt(id: Int) = d.findViewById<TextView>(id).text.toString()
+
+    // Opens the menu, unlocks its hidden controls, runs the body on it, and stops the server.
+    private fun withMenu(body: () -> Unit) {
         System.setProperty("robolectric.useRealSpinnerSelection", "true") // the item view is passed, as on a device
-        val (server, s) = SettingsNav.open()
+        val (_, s) = opened
         try {
             repeat(7) { s.findViewById<View>(R.id.userNameTxt).performClick(); Screens.idle(100) }
-            val d = StartApp.open(StartApp.nextStarted(s, 5000)!!) as DebugMenuActivity
+            d = StartApp.open(StartApp.nextStarted(s, 5000)!!) as DebugMenuActivity
             StartApp.front(d)
-            fun v(id: Int) = d.findViewById<View>(id)
-            fun tap(id: Int) { v(id).performClick(); Screens.idle() }
-            fun dlg() = ShadowDialog.getLatestDialog() as AlertDialog
-            // Waits until a message exists, returns it, and dismisses its dialog before the next
-            // control is tapped.
-            fun msg(): String? { SettingsNav.until { Session.lastMessage() != null }; return Session.lastMessage().also { dlg().dismiss() } }
-            // Taps the control, clicks item i in the dialog's list, and returns the message that
-            // follows.
-            fun pick(id: Int, i: Int): String? { tap(id); dlg().listView.performItemClick(null, i, i.toLong()); Screens.idle(); return msg() }
-            fun txt(id: Int) = d.findViewById<TextView>(id).text.toString()
             Screens.idle()
             assertFalse(v(R.id.settings_logout).isShown || v(R.id.settings_debug_mp3).isShown)
             // No idle runs between these taps, unlike the taps on the name, so all seven arrive in
@@ -67,7 +73,15 @@
             repeat(7) { v(R.id.settings_email).performClick() }
             Screens.idle()
             assertTrue(v(R.id.settings_logout).isShown && v(R.id.settings_debug_mp3).isShown)
+            body()
+        } finally {
+            server.stop()
+        }
+    }
 
+    @Test
+    fun togglesAndTheCodeDialogChangeTheirSettings() {
+        withMenu {
             for ((id, key) in listOf(R.id.settings_enable_beta to "all-exercises-available", R.id.settingsEnableQacheats to "devflag_0",
                     R.id.settings_toggle_alac_labels to DebugMenuActivity.DEBUG_ALAC_LABEL, R.id.settings_enable_gdpr to "force_gdpr")) {
                 // Each toggle is checked both ways: the first tap sets its key and the second
@@ -81,7 +95,12 @@
             dlg().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             Screens.idle()
             assertEquals("abc", Prefs["cheat_code"])
+        }
+    }
 
+    @Test
+    fun theMp3CheckCountsDownloadedFilesAndFindsABadOne() {
+        withMenu {
             tap(R.id.download_assets)
             assertEquals("Exercise Assets Downloaded", msg())
             tap(R.id.settings_debug_mp3)
@@ -92,13 +111,26 @@
             File(d.filesDir, "assets").apply { mkdirs() }.resolve("bad.mp3").writeText("not an mp3")
             tap(R.id.settings_debug_mp3)
             assertEquals("${n + 1} files tested. 1 errors found.", msg())
+        }
+    }
 
+    @Test
+    fun sendingLogsUploadsOneLogAndDisablesTheButton() {
+        withMenu {
             tap(R.id.settings_send_logs)
             assertEquals("Sending logs. Please leave the application running for at least 60 seconds.", msg())
             SettingsNav.until { Held.logs(server, "ann@example.com").isNotEmpty() }
             // Exactly one log upload must arrive, and the send button stays disabled afterwards.
             assertEquals(1 to false, Held.logs(server, "ann@example.com").size to v(R.id.settings_send_logs).isEnabled)
+        }
+    }
 
+    @Test
+    fun clearingCoversAssetsPerformanceDataAndTexts() {
+        withMenu {
+            // Downloads first, so that there are assets to clear.
+            tap(R.id.download_assets)
+            assertEquals("Exercise Assets Downloaded", msg())
             tap(R.id.clear_assets)
             assertEquals("Local assets marked clear. Manifest reloaded.", msg())
             SettingsNav.until { !ActivityUtils.assetsDownloaded(ActivityUtils.allAssets()) } // the reloaded manifest's etags, none local
@@ -107,7 +139,12 @@
             assertEquals("Performance data cleared. Your next startup might take quite a while." to 0, msg() to Perf.ncfgs())
             tap(R.id.settings_clear_text)
             assertEquals("You should restart the app for this change to take effect" to true, msg() to Prefs.has("clear-txt.db"))
+        }
+    }
 
+    @Test
+    fun theDropdownLoadsEveryRawAnimation() {
+        withMenu {
             val sp = d.findViewById<Spinner>(R.id.dropdown)
             val lottie = d.findViewById<LottieAnimationView>(R.id.lottie)
             // The dropdown lists one item per raw resource field; each item's text is the raw
@@ -121,7 +158,12 @@
                 SettingsNav.until { lottie.composition === raw }
                 assertTrue(sp.adapter.getItem(i).toString(), raw != null && lottie.composition === raw)
             }
+        }
+    }
 
+    @Test
+    fun serverAndCaptchaPicksTakeEffectAndAreShown() {
+        withMenu {
             val restart = "You should restart the app for this change to take effect"
             // Item 2 of the app server list and item 0 of the asset list are picked. Each returns
             // the restart message, and its choice is echoed in its text field.
@@ -132,13 +174,17 @@
             pick(R.id.settings_captcha, 2)
             assertEquals("sandbox - bad" to "sandbox - bad", Recaptcha.getKey() to txt(R.id.settings_captcha_txt))
 
-            BHQClient.setRoot(server.root()) // back to the replacement, to log out there
+            BHQClient.setRoot(server.root()) // back to the replacement, so no later test starts on the pick
+        }
+    }
+
+    @Test
+    fun loggingOutStartsLaunchActivityAndEndsTheSession() {
+        withMenu {
             tap(R.id.settings_logout)
             // Logout must start LaunchActivity and clear the session.
             assertEquals(LaunchActivity::class.java.name, StartApp.nextStarted(d, 5000)!!.component!!.className)
             assertFalse(BHQClient.loggedIn())
-        } finally {
-            server.stop()
         }
     }
 }
